The dialog helper in the client tests can only close a dialog without answering it, so any test that has to confirm or pick an option in a dialog cannot get there. Tests need to be able to answer a dialog by the text of one of its buttons.

awaitDialog polls Window.getWindows() for a showing Dialog. Once it finds one, it waits for a background page to load, collects every label, button and text field through texts(window), and then calls window.dispose() on the event thread. So every dialog ends the same way: it goes away with no button pressed. The code that opened it then carries on as if the user shut the dialog without choosing. A path that only runs after the user picks "Yes", "OK" or some other option cannot be tested at all.

What I want is an overload that takes the text of the button to press. The file already has the two pieces it needs. find(root, AbstractButton.class, text) looks up buttons by their leading text, and click shows that buttons are pressed with doClick. The existing no-argument awaitDialog becomes a call to awaitDialog(null), where null keeps the current dispose behaviour. I look the button up inside the same invokeAndWait that reads the texts, so both come from one consistent snapshot of the dialog. I press it in the second invokeAndWait, where dispose happens today. I do not reuse click here, because it only queues the press, and the sleep and onEdt(NOTHING) that follow are meant to run after the dialog has already been answered.

If no button has the requested text, the dialog is still disposed so that no modal window stays open into the next test. After that, an AssertionError is thrown that carries the dialog's texts, so the failure shows which buttons were there. Throwing inside the runnable would only surface as an InvocationTargetException, so the check happens on the test thread. When several buttons match, the first one found in component order is pressed.

For example, take a dialog with the label "Overwrite?" and the buttons "Yes" and "No". Today awaitDialog() returns "Overwrite?\nYes\nNo\n" plus any other texts, and the dialog is disposed unanswered. With the new lines, awaitDialog("Yes") returns the same text but presses "Yes". awaitDialog("Maybe") disposes the dialog and fails with "no button \"Maybe\" in the dialog:" followed by those texts.

@@ -75,25 +75,44 @@
 
 	/** Waits for a dialog to show, returns all its texts and closes it. */
 	static String awaitDialog() throws Exception {
+		return awaitDialog(null);
+	}
+
+	/**
+	 * Waits for a dialog to show, returns all its texts and answers it by clicking the button with the given text,
+	 * or closes it without an answer if that is null.
+	 */
+	static String awaitDialog(final String answer) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof Dialog && window.isShowing()) {
 					// a page in the dialog loads in the background
 					Thread.sleep(500);
 					final String[] text = new String[1];
+					final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							text[0] = texts(window);
+							if (answer != null) {
+								buttons.addAll(find(window, AbstractButton.class, answer));
+							}
 						}
 					});
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							window.dispose();
+							if (buttons.isEmpty()) {
+								window.dispose();
+							} else {
+								buttons.get(0).doClick();
+							}
 						}
 					});
 					// lets the code that opened the dialog go on before the test looks again
 					Thread.sleep(300);
 					onEdt(NOTHING);
+					if (answer != null && buttons.isEmpty()) {
+						throw new AssertionError("no button \"" + answer + "\" in the dialog:\n" + text[0]);
+					}
 					return text[0];
 				}
 			}
